Server owners cannot keep the sword in the stone out of world generation. It is always added to the six biomes, even on servers that only want to place it by hand from the creative tab. Add a JVM system property, `camelot.generateSwordInStone`, that switches this generation off. When the property is not set, behaviour must stay exactly as it is today.

Today onInitialize calls BiomeModifications.addFeature with SWORD_IN_STONE_PLACED and six biome keys every time, with no condition. The only way to stop naturally generated stones is to remove the mod. That also removes Excalibur, the block item and Mordred. A server that wants the legend on a single staged altar has no way to say so. The block, its item and the summoning hook do not depend on world generation. Only that one call needs to become optional.

I am choosing a system property over a game rule or a config file. A game rule would need registry classes this class does not use yet. It would also be per-world, while biome modifications are applied once for the whole server. A system property is read in the same place the modification is registered, and it needs only the standard library. I will expose the name as a public constant built from MOD_ID, so the name `camelot.generateSwordInStone` follows the namespace like every other id here. The rule is that only an explicit false disables generation. The value is trimmed and compared with equalsIgnoreCase, so " FALSE " also counts. Anything else, including the default "true" passed to getProperty, keeps generation on. This means a typo never silently turns generation off, and an unset property behaves as today.

Here is how it plays out. With no property, getProperty returns "true", the condition holds, and addFeature runs with the same biomes and step as now. With `-Dcamelot.generateSwordInStone=false`, the setting is "false" and addFeature is skipped. Instead the logger prints "Sword in the stone world generation is disabled by -Dcamelot.generateSwordInStone=false", so an admin can confirm the switch took effect. With the value "no", generation stays on, because only false disables it. I log the disabled case because the effect is otherwise invisible until someone notices missing stones.

Some things do not change. Chunks that were already generated keep their stones. SWORD_IN_STONE_FEATURE stays registered, because placed-feature data probably still refers to it. The creative-tab entry for SWORD_IN_STONE_ITEM and the ServerTickEvents hook into MordredSummoning still register, so a hand-placed stone still summons Mordred. The comment above the biome call and the class header both say the feature is always added to six biomes. Both need to mention the property.

For tests, the existing check that BiomeModifications.featuresFor(biome) equals a list holding only SWORD_IN_STONE_PLACED must still pass with the property unset. A new case should set the property to false before onInitialize and expect an empty feature list, while the creative-tab items stay unchanged. It should clear the property afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Registers the mod's content as static fields when the class loads: the Excalibur item, the
  * sword-in-stone block and its block item, the Mordred entity type, a world-gen feature, and the
  * key of its placed form. onInitialize then wires the runtime hooks: Mordred's default attributes,
- * the placed feature in six biomes, a per-server-tick callback into MordredSummoning, and
+ * the placed feature in six biomes (skipped when the camelot.generateSwordInStone system
+ * property is false), a per-server-tick callback into MordredSummoning, and
  * creative-tab entries. It ends by logging the registered ids. The static fields depend on their
  * declaration order, because SWORD_IN_STONE_ITEM wraps SWORD_IN_STONE. Every key is built through
  * id, so all entries share the camelot namespace.
@@ -61,6 +62,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property read once in onInitialize. Only the value false (ignoring case and
+     * surrounding spaces) keeps the sword in the stone out of newly generated chunks; any other
+     * value, or none, leaves generation on.
+     */
+    public static final String WORLDGEN_PROPERTY = MOD_ID + ".generateSwordInStone";
+
+    /**
      * Passed as the damage argument of the tool-stats settings call, together with the material
      * from class_9886 and SWORD_ATTACK_SPEED.
      */
@@ -159,11 +167,18 @@
         FabricDefaultAttributeRegistry.register(MORDRED, MordredEntity.createAttributes());
 
         // Adds the placed feature to the six listed biomes, at the generation step given by
-        // class_2893.class_2895.field_13173.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_9451, class_1972.field_9455, class_1972.field_34470,
-                        class_1972.field_9409, class_1972.field_9412, class_1972.field_9414),
-                class_2893.class_2895.field_13173, SWORD_IN_STONE_PLACED);
+        // class_2893.class_2895.field_13173, unless the WORLDGEN_PROPERTY system property is set
+        // to false. The block, its item and the summoning hook stay registered either way.
+        String worldGenSetting = System.getProperty(WORLDGEN_PROPERTY, "true").trim();
+        if (!"false".equalsIgnoreCase(worldGenSetting)) {
+            BiomeModifications.addFeature(BiomeSelectors.includeByKey(
+                            class_1972.field_9451, class_1972.field_9455, class_1972.field_34470,
+                            class_1972.field_9409, class_1972.field_9412, class_1972.field_9414),
+                    class_2893.class_2895.field_13173, SWORD_IN_STONE_PLACED);
+        } else {
+            LOGGER.info("Sword in the stone world generation is disabled by -D{}={}",
+                    WORLDGEN_PROPERTY, worldGenSetting);
+        }
 
         // Runs after every server tick. Together with MordredSummoning.start, called from
         // SwordInStoneBlock, this is one of the two entry points into that class.
